When an operation's type has no label in toSupportData, the support record carries an empty operation label, or " Recommendation" for a recommendation, so support staff cannot tell what it is. Let callers optionally supply the label for such types. Existing calls must keep today's output.

toSupportData turns type into a label with a when expression, and its else branch returns an empty string. The caller has no say in this, because seasonName is the only parameter. The gap grows when collectionType is OperationCollectionType.RECOMMENDATION: the suffix is appended to the empty label, so the result is " Recommendation" with a leading space. In either case the record does not say that the type was simply one this mapper has no label for.

I could put a fixed word such as "Other" in the else branch, but that would change the text every existing caller gets, and the right wording probably depends on where the record is shown. I could also derive a label from type itself, but that would expose an internal identifier next to labels like "Nutrient" and "Manure". An optional second parameter that defaults to an empty string leaves the wording to the caller. Since a default value alone would change the JVM signature, I also want @JvmOverloads, so that any Java code or already compiled code using the one-argument form still finds it.

Take a type without a branch and a collectionType of RECOMMENDATION. Today the label is " Recommendation". With "Other" supplied it becomes "Other Recommendation", and without a supplied label it stays " Recommendation". For the same type outside a recommendation, the label is "" today and becomes "Other" when that is supplied. OperationType.NUTRIENT gives "Nutrient" whatever the caller passes, because its own branch matches before else is reached.

I leave the leading space in the default case alone, since removing it would alter output for callers who did not opt in. The comments on the empty label and on the leading space both have to change, as they hold only for the default. Tests should pin down the four combinations for an unlisted type, with and without a supplied label and with and without RECOMMENDATION, plus one listed type that ignores the supplied label.

@@ -11,7 +11,17 @@
 import com.solmevik.syncframework.db.entities.OperationSupportEntity
 import com.solmevik.syncframework.utils.SupportData
 
-fun OperationSupportEntity.toSupportData(seasonName: String): SupportData {
+/**
+ * Converts this entity to a [SupportData] record for the season called [seasonName].
+ *
+ * [unlistedTypeLabel] is the operation label for types that have no label of their own here. It is
+ * empty by default and is ignored for every type that does have a label.
+ */
+@JvmOverloads
+fun OperationSupportEntity.toSupportData(
+    seasonName: String,
+    unlistedTypeLabel: String = ""
+): SupportData {
     var currentSeason = seasonName
     val grower = growerName
     val farm = farmName
@@ -23,7 +33,7 @@
         currentSeason = ""
     }
 
-    // Types not listed here map to an empty label.
+    // Types not listed here map to the caller's unlistedTypeLabel, which is empty by default.
     var operation = when (type) {
         OperationType.CEI -> "CEI"
         OperationType.SCOUTING -> "Scouting"
@@ -41,11 +51,12 @@
         OperationType.VEGETABLE_HARVEST -> "Vegetable Harvest"
         OperationType.MANURE -> "Manure"
         OperationType.NUTRIENT -> "Nutrient"
-        else -> ""
+        else -> unlistedTypeLabel
     }
 
-    // A scouting recommendation becomes "Scouting Recommendation", while an unlisted type becomes
-    // " Recommendation" with a leading space.
+    // A scouting recommendation becomes "Scouting Recommendation". An unlisted type gets the suffix
+    // after unlistedTypeLabel, so with the empty default it becomes " Recommendation" with a
+    // leading space.
     val isRecommendation = collectionType == OperationCollectionType.RECOMMENDATION
     if (isRecommendation) {
         operation += " Recommendation"
